The interstitial adapter spells out its request sequence twice: the bidding path and the plain load path each check the placement id, apply the mute flag and start the request. The rule that picks the eCPM for a winning bid also sits inline in the load callback and asks the SDK for its price twice. Anyone adjusting how a request is prepared has to remember both copies. Please make each rule exist in one place, so the two paths cannot drift apart. Every listener must receive the same calls, errors and values as today, including when the placement id is empty.

Both entry points do the same work today. The bidding method tests whether the placement id is empty, reports the placement error if it is, and otherwise copies the mute flag from the ad config and calls request on nathAds. The plain branch of loadAd repeats that test and those two calls, one level deeper. The only real difference between them is which listener hears about the empty id: onBidFailed on one side, onAdFailedToLoad on the other.

That repetition is a maintenance trap more than a bug. If a request ever needs another setting applied beforehand, it has to be added in two places, and forgetting one gives an ad that behaves differently depending on whether it came through bidding. Already the comment explaining that the mute flag is read just before each request stands over only one of the two copies, so a reader of loadAd does not get the explanation.

The load callback has a smaller version of the same awkwardness. It declares an ecpm variable, then fills it through an if and else that calls getBidPrice once for the comparison and again for the value. The rule is simple, a positive price wins and otherwise the line item's eCPM is used, but it takes most of the callback's bidding branch and buries the decision that matters there, which is what listener to call.

I want one private method that owns the empty check, the mute flag and the request, and that returns whether it started a request. Each entry point then keeps only what is its own: reporting the placement error to its listener when the answer is false. In loadAd this also turns the nested if into an else if, so the three outcomes, already fetched, failed on the id, or requested, read at one level.

The tempting step further is to let the shared method report the error too, choosing the listener by the headerBidding flag. That would be wrong. The constructor's own comment says an empty placement id returns before that flag is read, so in exactly the case where the error is needed the flag is still false, even for a bidding line item. The error would go to the ad listener, and the bidding listener would never get its onBidFailed. Reading the flag earlier in the constructor would not rescue the idea either, because loadAd would then confirm success for an ad that has no placement id. Returning a boolean leaves the choice with the method that knows which mode it serves.

Take an empty id on a bidding line item. Under the present lines the bidding method sees the empty string and calls onBidFailed with the placement error, without touching nathAds. Under the new ones the shared method returns false before it reaches nathAds, and the bidding method makes the same onBidFailed call. If loadAd is then called, the flag is false, the shared method returns false again, and onAdFailedToLoad gets the placement error as it does now. With a non-empty id such as "abc", both versions set the mute flag and then call request, in that order, and report nothing themselves.

For the price, I move the rule into a second small method that takes the line item, reads the bid price once into a local and returns either that or the eCPM. A price of 0 with an eCPM of 1.5 gives 1.5 in both forms, since 0 is not greater than 0. A price of 2.25 with the same eCPM gives 2.25. A negative price also falls back to the eCPM. The strict comparison has to stay as it is, because accepting 0 would report a worthless bid.

The one difference in how the SDK is used is that getBidPrice is called a single time for a positive price instead of twice. It is probably a plain getter, so nothing should depend on the second call, and with one read the value that passes the comparison is certain to be the value reported. Nothing changes for the plain mode, whose branch of the callback still only calls onAdLoaded on the ad listener.

The constructor's comment needs a touch as well. It says headerBidding and loadAd check the id again themselves, which stops being true once the check lives in the shared method. The part that matters to a reader, that both report the placement error rather than use nathAds, still holds and should remain. The two explanatory comments, on the mute flag and on the bid price with its example, belong with the rules they describe and move along with them.

A test should pin the listener routing most of all: an empty id must reach onBidFailed from the bidding method and onAdFailedToLoad from loadAd, with no request made in either case. Beyond that, it is worth checking that both modes apply the current mute flag before requesting, that loadAd in bidding mode confirms without a second request, and that prices of 0 and 2.25 report the eCPM and the price respectively.

@@ -31,8 +31,8 @@
 
     /**
      * An empty placement id returns before headerBidding is read and nathAds is built.
-     * headerBidding and loadAd check the id again and report the placement error instead of using
-     * nathAds.
+     * requestNathAd checks the id again, so headerBidding and loadAd report the placement error
+     * instead of using nathAds.
      */
     public DspInterstitial(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -54,14 +54,7 @@
             @Override
             public void onAdLoaded() {
                 if (headerBidding) {
-                    // A positive bid price wins; otherwise the line item's eCPM is reported. For
-                    // example, a price of 0 with eCPM 1.5 reports 1.5.
-                    double ecpm;
-                    if (nathAds.getBidPrice() > 0) {
-                        ecpm = nathAds.getBidPrice();
-                    } else {
-                        ecpm = lineItem.getEcpm();
-                    }
+                    double ecpm = resolveBidEcpm(lineItem);
                     getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(ecpm).build());
                 } else {
                     getAdListener().onAdLoaded();
@@ -96,12 +89,8 @@
 
     @Override
     protected void headerBidding() {
-        if (TextUtils.isEmpty(placementId)) {
+        if (!requestNathAd()) {
             getHeaderBiddingListener().onBidFailed(NathHelper.getPlacementIdEmptyError());
-        } else {
-            // The mute flag is read from the ad config just before each request.
-            nathAds.setMute(getAdConfig().isMuted());
-            nathAds.request();
         }
     }
 
@@ -111,13 +100,8 @@
         // at once without a new request.
         if (headerBidding) {
             getAdListener().onAdLoaded();
-        } else {
-            if (TextUtils.isEmpty(placementId)) {
-                getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
-            } else {
-                nathAds.setMute(getAdConfig().isMuted());
-                nathAds.request();
-            }
+        } else if (!requestNathAd()) {
+            getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
         }
     }
 
@@ -138,4 +122,28 @@
             nathAds.destroy();
         }
     }
+
+    /**
+     * Makes the request for both modes. Returns false without touching nathAds when the placement
+     * id is empty; the caller then reports the placement error to the listener of its own mode.
+     */
+    private boolean requestNathAd() {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        // The mute flag is read from the ad config just before each request.
+        nathAds.setMute(getAdConfig().isMuted());
+        nathAds.request();
+        return true;
+    }
+
+    /**
+     * A positive bid price wins; otherwise the line item's eCPM is reported. For example, a price
+     * of 0 with eCPM 1.5 reports 1.5.
+     */
+    private double resolveBidEcpm(ILineItem lineItem) {
+        double bidPrice = nathAds.getBidPrice();
+        return bidPrice > 0 ? bidPrice : lineItem.getEcpm();
+    }
 }
